The shift swap tests prove less than they seem to. In the direct swap test, the chosen colleague's only shift is the expected one, so a form that picked any baker's shift would pass. In the pool swap test, the time off always starts at eight in the evening, so a form that always ended the desired time at eight would pass too. We want both swaps checked against schedules where a wrong pick gives a different request: other shifts nearby, a time off at another time, and one on the next day. Every existing check should stay.

Both swap tests build a schedule, drive the screens and then read the request that the stand-in server holds. The steps are thorough, but the schedules are so sparse that the expected answer is also the only one available. A test like that shows that a request is sent, and says little about how its contents were chosen.

In the direct swap test, the server holds two shifts: the user's own "Cashier" shift from `nine` for eight hours, and the colleague's "Baker" shift from one hour to five hours after `nine`. The second is kept in a variable, probably so that its id can be compared with the request. A form that ignored the day, or that ignored whose shift it is and merely skipped the user's own, would still land on that shift.

In the pool swap test, the only time off runs from 20:00 to 22:00 on the shift's day, and the assertion expects one interval that starts at the beginning of the day and lasts 20 hours. The doc comment says that the added time goes up to the evening's time off. With a single sample, that rule cannot be told apart from a fixed default of eight in the evening.

For the direct swap, I add competing shifts to the existing test instead of writing a second one. The flow and the expected ids do not change; only the schedule gets richer. One new shift belongs to the same colleague at the same clock hours on the next day, from 25 to 29 hours after `nine`. The other belongs to a second employee and covers exactly the same hours as the expected shift. Between them they separate the two properties that matter, the day and the person.

Order matters here as well. I store both competing shifts before the expected one, so that code taking the first match from a list in insertion order picks a wrong shift. Adding them afterwards would let such code pass. Both use "Baker", so the role does not give the right one away, and neither uses "Cashier", so opening the user's own shift by that name stays unambiguous.

The pool swap needs several schedules, and each one has to go through the same long sequence of screens. Copying that sequence per case would be hard to maintain, and looping over cases inside one test would carry one case's requests and activities into the next. So I turn the body into a private helper, `poolSwapDesiredTimes`, which takes the time offs as pairs of start and end and returns the desired times found in the request. Each case is then a separate test with its expected value written out.

The existing case keeps its name, `swapToPoolAsksForADesiredTime`, and its values: a time off from 20:00 to 22:00 gives the start of the day and 20 hours. The new sample is a time off from 18:30 to 21:00, which must give the start of the day and 18 hours 30 minutes. If the form always stopped at 20:00, the first case would still pass, but the second would receive 20 hours and fail. The half hour also exposes a form that rounds to whole hours.

The third case stores a time off from 06:00 to 08:00 on the next day before the usual one from 20:00 to 22:00 on the shift's day. The right answer is still 20 hours. A form that compared clock times without the date, or took the first time off it received, would stop at six in the morning and give 6 hours. When the shift's day is the last of its week, the next day probably falls outside the loaded week, so the case proves less then, but its expected value is still correct.

I deliberately do not add a case where the shift's day has no time off. The comment in the setup says that an empty week never loads, and nothing here states which interval the form proposes for a day without any entry. Writing down 24 hours would be a guess about the product. For the same reason every case keeps a time off in the evening of the shift's day, which the doc comment of the helper now asks of its callers.

The tests and the helper both need the day of the shift, so the local value becomes a property, `shiftDay`, with the same computation from `nine` and the store's time zone. I give it a getter instead of an initializer, because `nine` and `store` are probably only ready once the test's setup has run. The lookup of the day's row then has to compare `dayId` with `shiftDay`. The time off subtype is created once per run of the helper and shared by all its time offs, so that the case with two of them does not register "Vacation" twice.

The strictness of the old assertion has to survive. It calls `single` on the intervals, so a request with two of them fails. The helper returns a list with every interval, and each test compares it with a list of exactly one `DesiredTime`, so an extra or missing interval still fails. `DesiredTime` is a small data class, which gives the comparison and a failure message with named values. The comparison now runs after the check that the opened request offers the `RETRACT` action, because the helper finishes the whole flow first. That moves the check without weakening it.

No new imports are needed, since `LocalDate`, `LocalDateTime`, `Duration` and `ZoneId` are already in use. The cost is that the pool flow runs three times, which I accept because each run starts from a fresh schedule. What these tests pin down is that the request names the chosen colleague's shift of that day, and that the desired time ends where that day's time off starts.

@@ -38,6 +38,11 @@
         val bob = server.addUser("bob", "pw", "Bob", "Jones")
         server.employ(bob.id, company.id, store.id, "Cashier")
         val mine = server.addShift(company.id, store.id, "Cashier", nine, nine.plusSeconds(8 * 3600), listOf(user.id))
+        // Two shifts that must not be asked for, stored first: Bob's of the next day, and someone else's at the very hours of his.
+        val other = server.addUser("other", "pw", "Other", "Colleague")
+        server.employ(other.id, company.id, store.id, "Cashier")
+        server.addShift(company.id, store.id, "Baker", nine.plusSeconds(25 * 3600), nine.plusSeconds(29 * 3600), listOf(bob.id))
+        server.addShift(company.id, store.id, "Baker", nine.plusSeconds(3600), nine.plusSeconds(5 * 3600), listOf(other.id))
         val bobs = server.addShift(company.id, store.id, "Baker", nine.plusSeconds(3600), nine.plusSeconds(5 * 3600), listOf(bob.id))
         server.grant(user.id, company.id, listOf("SCHEDULE_USER", "SCHEDULE_DIRECT_SWAP_REQUEST_USER"))
         val main = mainScreen()
@@ -66,17 +71,51 @@
     }
 
     /**
-     * Swap to pool among the shift's options: the pool swap screen shows the shift's week; the shift's day, then "don't like
-     * these shifts" opens the desired times; a time added that day (up to the evening's time off) and saved, the request is
-     * submitted: the stand-in holds it with that desired time and the request opens.
+     * A time off at eight in the evening of the shift's day: the desired time asked for is that day up to eight.
      */
     @Test
     fun swapToPoolAsksForADesiredTime() {
+        val asked = poolSwapDesiredTimes(shiftDay.atTime(20, 0) to shiftDay.atTime(22, 0))
+        assertEquals(listOf(DesiredTime(shiftDay.atStartOfDay(), Duration.ofHours(20))), asked)
+    }
+
+    /** An earlier time off, on the half hour: the desired time ends where it starts, not at an hour of the form's own. */
+    @Test
+    fun swapToPoolEndsTheDesiredTimeWhereTheTimeOffStarts() {
+        val asked = poolSwapDesiredTimes(shiftDay.atTime(18, 30) to shiftDay.atTime(21, 0))
+        assertEquals(listOf(DesiredTime(shiftDay.atStartOfDay(), Duration.ofHours(18).plusMinutes(30))), asked)
+    }
+
+    /** A time off early the next day too, stored first: only the one of the shift's day ends the desired time. */
+    @Test
+    fun swapToPoolLeavesTheNextDaysTimeOffAside() {
+        val nextDay = shiftDay.plusDays(1)
+        val asked = poolSwapDesiredTimes(
+            nextDay.atTime(6, 0) to nextDay.atTime(8, 0),
+            shiftDay.atTime(20, 0) to shiftDay.atTime(22, 0),
+        )
+        assertEquals(listOf(DesiredTime(shiftDay.atStartOfDay(), Duration.ofHours(20))), asked)
+    }
+
+    /** The day of the shift that starts at nine, in the store's time zone. */
+    private val shiftDay: LocalDate
+        get() = LocalDate.ofInstant(nine, ZoneId.of(store.timeZoneId))
+
+    /** One desired time of a pool swap request, as the stand-in holds it. */
+    private data class DesiredTime(val start: LocalDateTime, val duration: Duration)
+
+    /**
+     * Swap to pool among the shift's options: the pool swap screen shows the shift's week; the shift's day, then "don't like
+     * these shifts" opens the desired times; a time added that day and saved, the request is submitted: the stand-in holds it
+     * and the request opens. The user has the given time offs (start to end), one of them in the evening of the shift's day.
+     * Returns all the desired times of the request.
+     */
+    private fun poolSwapDesiredTimes(vararg timeOffs: Pair<LocalDateTime, LocalDateTime>): List<DesiredTime> {
         server.addShift(company.id, store.id, "Cashier", nine, nine.plusSeconds(8 * 3600), listOf(user.id))
         server.grant(user.id, company.id, listOf("SCHEDULE_USER", "SCHEDULE_POOL_SWAP_REQUEST_USER"))
-        val day = LocalDate.ofInstant(nine, ZoneId.of(store.timeZoneId))
-        // The week the screen asks for hides shifts (types=SHIFT): a time off that evening is what it shows; an empty week never loads.
-        server.addTimeOffRequest(user.id, server.addTimeOffSubtype(company.id, "Vacation", mapOf("vac" to "Vacation"), listOf("FULL_DAY")), day.atTime(20, 0), day.atTime(22, 0))
+        // The week the screen asks for hides shifts (types=SHIFT): the time offs are what it shows; an empty week never loads.
+        val vacation = server.addTimeOffSubtype(company.id, "Vacation", mapOf("vac" to "Vacation"), listOf("FULL_DAY"))
+        timeOffs.forEach { (start, end) -> server.addTimeOffRequest(user.id, vacation, start, end) }
         val details = shiftFromSchedule("Cashier")
         waitFor { "Shift Options" in details.composeTexts() }
         details.tap("Shift Options")
@@ -87,7 +126,7 @@
         /** The week's row of the shift's day, drawn. */
         fun dayRow(): View {
             waitFor { ((list().adapter as? ScheduleDaysAdapter)?.items?.size ?: 0) == 7 }
-            val position = (list().adapter as ScheduleDaysAdapter).items.indexOfFirst { it.dayId == day }
+            val position = (list().adapter as ScheduleDaysAdapter).items.indexOfFirst { it.dayId == shiftDay }
             list().scrollToPosition(position)
             waitFor { list().laidOut().findViewHolderForAdapterPosition(position) != null }
             return list().findViewHolderForAdapterPosition(position)!!.itemView
@@ -114,10 +153,14 @@
         // The form closes (an error would show in a dialog instead).
         waitFor { pool.isFinishing || ShadowDialog.getLatestDialog().let { it !== confirm && it.isShowing } }
         assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.texts().toString(), pool.isFinishing)
-        val desired = server.approvalRequests().single { it.type == "V5_POOL_SWAP" }.details["desiredSwapIntervals"] as List<*>
-        assertEquals(listOf(day.atStartOfDay(), Duration.ofHours(20)), (desired.single() as Map<*, *>).let { listOf(LocalDateTime.parse(it["startDateTime"] as String), Duration.parse(it["duration"] as String)) })
+        val intervals = server.approvalRequests().single { it.type == "V5_POOL_SWAP" }.details["desiredSwapIntervals"] as List<*>
+        val desired = intervals.map {
+            val interval = it as Map<*, *>
+            DesiredTime(LocalDateTime.parse(interval["startDateTime"] as String), Duration.parse(interval["duration"] as String))
+        }
         val opened = launch(FragmentWrapperActivity::class.java)
         assertTrue(opened.supportFragmentManager.fragments.single() is ShiftApprovalRequestDetailFragment)
         waitFor { app.getString(ApprovalRequest.getActionStringRes("RETRACT")) in opened.window.decorView.laidOut().texts() }
+        return desired
     }
 }
